The profile-write action (priority 2) always waits between 5000 and 5999 milliseconds, because both the base wait and the random spread are fixed. Code that queues the action cannot write the profile sooner, hold it back on a slow start, or get a predictable delay in a test. Let the creator of a `DispatchRunnable` choose the base wait and the size of the random spread, with a spread of zero giving an exact delay. Reject negative values when the object is created. Creators that specify neither must keep today's timing, and other priorities must ignore both values.

The priority 2 branch computes its delay from two literals. `maxBound` is `1000.coerceAtLeast(1)`, which is always 1000, and `randomDelay` is `Random().nextInt(maxBound) + 5000L`. The result therefore lies between 5000 and 5999 milliseconds, and nothing the caller passes can move it. The constructor takes only `target`, `priority` and `action`, so there is no place to express a different wait.

That is a real limitation, because the right moment for a profile write depends on the app's startup. An app that is still busy after six seconds would want a longer wait, while a test wants a short and exact one. The `coerceAtLeast(1)` call is also a hint: it protects `nextInt` from a bound that is not positive, yet with a literal 1000 it never has anything to do. It only becomes useful once the bound can vary.

I want two optional constructor values, `profileDelayMillis` as a Long and `profileJitterMillis` as an Int, with defaults of 5000 and 1000. Keeping them separate matters, because the spread and the base serve different needs: one caller may want to keep the random part and only shift the base. The types follow the existing arithmetic, in which `nextInt` takes an Int and the sum with `5000L` is a Long. The alternative that the current design suggests is to pack the timing into `action`, but that value is already cast to a particular type in each branch except 9, so wrapping it would break creators that pass the bare object today. A new priority number is no better, since the header says that every value outside 0 to 9 falls to the push-message branch.

Existing creators must not notice anything. `SerialExecutor` builds its entries with `DispatchRunnable(this, 0, command)`, and that call still compiles because the new parameters come last and have defaults. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists in the bytecode for any Java caller or separately compiled code. The defaults live as constants in a companion object, so a creator that wants to change the wait relative to the standard one can refer to them.

With the defaults, the arithmetic is the same as before. If `nextInt(1000)` returns 400, the present code gives a delay of 5400, and the new code also gives 5400. If a creator passes a base of 0 and a jitter of 0, `coerceAtLeast(1)` raises the bound to 1, `nextInt(1)` can only return 0, and the delay is exactly 0. No input produces that delay today. A base of 20000 with a jitter of 500 gives a range from 20000 to 20499.

Negative values need a decision. A negative jitter would be silently turned into a bound of 1 by the coercion, and a negative base could lead to a negative delay, so both would hide a mistake. I reject them with `require` in an `init` block rather than in the branch, because `run()` may execute much later and on another thread, far from the code that passed the bad value. The check applies whatever the priority is, which is stricter than necessary for actions that ignore the values, but it is simple, and no three-argument creator can trigger it.

The comments need to follow the code. The two comments in the branch state the fixed 1000 bound and the fixed range, so they have to describe the variable bound and mention the range only as the default case. The class documentation should say that the two values concern priority 2 alone, and the header should mention the option as well.

A test should pin down that a three-argument instance carries 5000 and 1000, that a negative base and a negative jitter each throw `IllegalArgumentException`, and that 0 is accepted for both. For the delay itself, a jitter of 0 allows an exact assertion with a controlled main looper. With a larger jitter, a test can only assert the range, because the `Random` is created inside the branch.

@@ -4,6 +4,9 @@
  * writing, a web view bridge, the activities or the push service. The caller must pair each
  * priority with matching target and action types, or the cast throws ClassCastException when run()
  * executes. Any value outside 0 to 9 falls to the push-message branch.
+ *
+ * The wait before the profile write (priority 2) can be chosen per instance. All other priorities
+ * ignore that setting.
  */
 package app.dispatch
 
@@ -31,12 +34,28 @@
 
 /**
  * Runs one of several deferred actions, chosen by [priority], with [target] and [action].
+ *
+ * [profileDelayMillis] and [profileJitterMillis] only matter for priority 2. The profile write waits
+ * [profileDelayMillis] milliseconds plus a random extra that stays below [profileJitterMillis]. A
+ * jitter of 0 gives an exact delay. Neither value may be negative.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
     val priority: Int,
-    val action: Any?
+    val action: Any?,
+    val profileDelayMillis: Long = DEFAULT_PROFILE_DELAY_MILLIS,
+    val profileJitterMillis: Int = DEFAULT_PROFILE_JITTER_MILLIS
 ) : Runnable {
+    init {
+        // Checked here and not in run(), so that the error surfaces where the bad value is passed.
+        require(profileDelayMillis >= 0) {
+            "profileDelayMillis must not be negative: $profileDelayMillis"
+        }
+        require(profileJitterMillis >= 0) {
+            "profileJitterMillis must not be negative: $profileJitterMillis"
+        }
+    }
+
     override fun run() {
 
         when (priority) {
@@ -68,12 +87,12 @@
                     Handler(Looper.getMainLooper())
                 }
 
-                // coerceAtLeast keeps the bound passed to nextInt positive; 1000 already is, so
-                // the bound stays 1000.
-                val maxBound = 1000.coerceAtLeast(1)
-                // nextInt(1000) yields 0 to 999, so the delay lands between 5000 and 5999
-                // milliseconds.
-                val randomDelay = Random().nextInt(maxBound) + 5000L
+                // nextInt needs a positive bound. A jitter of 0 becomes a bound of 1, for which
+                // nextInt only yields 0, so the delay is then exactly profileDelayMillis.
+                val maxBound = profileJitterMillis.coerceAtLeast(1)
+                // nextInt(maxBound) yields 0 to maxBound - 1. With the defaults the delay lands
+                // between 5000 and 5999 milliseconds.
+                val randomDelay = Random().nextInt(maxBound) + profileDelayMillis
                 
                 // The profile write is only scheduled here; it runs later on the main looper,
                 // after run() has returned.
@@ -153,4 +172,12 @@
         }
         
     }
+
+    companion object {
+        /** Base wait before the profile write, in milliseconds, when the creator sets none. */
+        const val DEFAULT_PROFILE_DELAY_MILLIS = 5000L
+
+        /** Exclusive bound of the random extra wait, in milliseconds, when the creator sets none. */
+        const val DEFAULT_PROFILE_JITTER_MILLIS = 1000
+    }
 }
